The scene picker handles trouble badly. If the scene list fails to load or arrives empty, the grid stays blank, and Save can still report success with a category name of null. The same happens when the preselected scene is no longer offered or its cell was never drawn. A scene without a selected icon crashes the grid.

Save should return a result only when icon and name are both known. Otherwise it should say why, and load again after a failure. Failures always need readable text, scenes lacking an icon or name should be refused when tapped, and an unmatched preselection should be dropped.

The save branch checks one thing, whether selecticon is empty, and then puts both selecticon and categoryName into the result with RESULT_OK. The two values do not arrive together, though. selecticon comes straight from the intent in initData, before any scene is known, while categoryName is filled either by a tap or as a side effect of drawing the matching cell in convert. Between those moments the screen holds an icon without a name, and the check lets that half-finished state through.

Take an intent carrying selecticon "icon_a" and a request that fails. With the present lines onfailed shows the failure text and nothing else changes, so categoryName is still null. Pressing save finds "icon_a" non-empty and returns "icon_a" with a null name and RESULT_OK. AddScenseActivity starts this screen with an intent, and it probably takes that result at face value. With the new lines the same press finds the name null, returns nothing, tells the user that loading failed and requests the scenes again.

The drawing side effect is weak even when loading succeeds. A grid draws only the cells it needs, so a preselected scene far down the list gets no name until the user scrolls to it. The result of saving then depends on scrolling, which nobody using the screen could guess. I want the name looked up in the loaded list itself, once, when the list arrives. After that convert has only the check mark to draw and no longer changes what gets saved.

Another way would be to keep the assignment in convert and merely refuse to save while the name is null. That closes the hole for the caller, but it would tell a user with a perfectly valid off-screen preselection to pick a scene they have already picked. Looking the name up in onSuccess avoids this wrong message, and it costs a short loop over data that is already in hand.

The lookup may find nothing, because the preselected scene may no longer be offered. In that case I clear selecticon along with the name. Leaving it set would keep a key that no usable scene answers to. Once it is cleared, no cell carries a mark and the existing please_selectsceneclass text is exactly the right thing to say. The caller's own value is untouched, since nothing is returned until the user picks something and saves.

To explain a refused save properly, the screen has to know how loading went. Three situations matter: the request is still running, it failed, or it delivered scenes and the user has not chosen. Asking the user to select a class only makes sense in the third. A small integer state with named constants covers this. I considered inferring it from an empty list, but that cannot separate running from failed, and only a failure should start another request.

Save is a natural place for the second attempt, because it is the control the user reaches for, and at present the only request is the one initData makes. The state is set back to running before the presenter is called, so a second quick press reports that scenes are still loading and does not stack up another request. Retrying automatically from onfailed would risk an endless loop while the network is down, so I leave the decision with the user.

onSuccess has its own gap. It casts the response and passes getData() directly to reloadListView. A null response throws there, and a null list is handed on to the adapter, whose handling of it I would still have to check. An empty list leaves a blank grid with no word of explanation. All three mean the same thing to the user, so all three go down the failure path with a text saying no scenes are available, and save can then try again.

I keep the plain cast. A response of the wrong type under CODE_SCENSEIOCONS would be a programming mistake, and hiding it behind a message about missing scenes would make it harder to find. In onfailed I do not compare the request code either: I treat any failure as a failed load, because an unexpected code would otherwise leave the screen claiming forever that it is still loading. The text passed in is still shown as it is, and a general sentence replaces it only when it is null or empty.

The comparison in convert calls equals on the item's selected icon, so a single scene without one throws a NullPointerException while the grid is drawing, and the whole picker is lost over one bad entry. Turning the comparison around, with an emptiness check on selecticon first, means such a cell is drawn without a mark. The remaining scenes stay usable, which matters more than rejecting the list outright.

Once that cell can be drawn it can also be tapped, so the click handler needs an answer as well. Suppose "icon_a" is chosen and the user taps a scene whose selected icon is null. Simply storing the item's values would wipe out the good choice. With the new lines the tap shows that the scene cannot be selected and returns early, leaving "icon_a" and its name in place. A scene with a null name is refused in the same way, since it could never satisfy the save check. An empty but non-null name is still accepted, as it is today.

One side effect deserves a mention. If two scenes share the same selected icon, both cells are marked, and today the name that survives is that of whichever matching cell is drawn last. With drawing out of the picture, the name of the tapped scene stays, which is what the user meant. For a preselection in that situation the first usable match in the list wins, so the outcome no longer depends on drawing order.

The new messages are literals in the class. The existing texts come from string resources, and that is the better home for these too, especially if the app is translated. However, this work is confined to the activity, and referring to resource ids that do not exist would break the build. Named constants keep the sentences together so that moving them later is simple. The extras and RESULT_OK stay as they are for every complete selection, so a caller receiving one has nothing to adapt.

Tests should pin down the save rule first: a preselected "icon_a" with a failed load yields no result and one further request, and a second press during that request adds none. With a loaded list containing "icon_a" named "Home", saving without scrolling or tapping returns both values. A list without "icon_a" leads to the selection prompt. Beyond that, I would cover null and empty lists, a null failure text, and a scene lacking its selected icon being drawn and then tapped.

@@ -3,7 +3,8 @@
  * reads the preselected icon from the intent, builds the grid adapter and asks the presenter for
  * scene icons, and onSuccess fills the grid. A tap stores the item's selected icon and name, then
  * redraws so only the matching cell shows the check mark. The title bar's save button returns
- * "selecticon" and "categoryName" with RESULT_OK, or shows a toast if nothing is selected.
+ * "selecticon" and "categoryName" with RESULT_OK once both are known. Otherwise it shows a toast
+ * with the reason, and requests the icons again if loading them failed.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
@@ -43,7 +44,22 @@
      */
     private String selecticon;
     private SceneIconsBean sceneBean;
+    /**
+     * Name that belongs to selecticon, or null while no loaded scene matches it.
+     */
     private String categoryName;
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private static final String TEXT_LOADING = "Scenes are still loading, please wait";
+    private static final String TEXT_LOAD_FAILED = "Scenes could not be loaded";
+    private static final String TEXT_NO_SCENES = "No scenes are available";
+    private static final String TEXT_RETRYING = "Scenes could not be loaded, trying again";
+    private static final String TEXT_INCOMPLETE = "This scene cannot be selected";
+
+    private int loadState = LOAD_RUNNING;
 
 
     private void initAdapter() {
@@ -57,12 +73,9 @@
                 ivSelect = holder.getView(R.id.iv_select);
                 ivScenebg = holder.getView(R.id.iv_scenebg);
                 GlideImgManager.loadRoundImage(AllSceneActivity.this, devbean.getIcon(), ivScenebg);
-                // Drawing the selected cell also sets categoryName, so a selection passed in
-                // through the intent gets its name once that cell is drawn.
-                if (devbean.getSelectedIcon().equals(selecticon)) {
+                // A scene may come without a selected icon; its cell never carries the mark.
+                if (matchesSelection(devbean)) {
                     ivSelect.setImageResource(R.mipmap.select_scene);
-                    categoryName = devbean.getCategoryName();
-
                 } else {
                     // Clearing the mark matters because grid cells are reused, and a reused cell
                     // would otherwise keep the previous check mark.
@@ -78,8 +91,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                selecticon = adapter.getItem(position).getSelectedIcon();
-                categoryName = adapter.getItem(position).getCategoryName();
+                SceneIconsBean.DataBean scene = adapter.getItem(position);
+                if (TextUtils.isEmpty(scene.getSelectedIcon()) || scene.getCategoryName() == null) {
+                    // Such a scene could not be saved, so the earlier choice stays.
+                    UIUtils.showToast(TEXT_INCOMPLETE);
+                    return;
+                }
+                selecticon = scene.getSelectedIcon();
+                categoryName = scene.getCategoryName();
                 // Redrawing every cell moves the check mark to the tapped item.
                 adapter.notifyDataSetChanged();
 
@@ -122,15 +141,15 @@
         selecticon = getIntent().getStringExtra("selecticon");
 
         initAdapter();
-        myPresenter.sceneIcons();
+        loadScenes();
     }
 
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
         if (v.getId() == R.id.title_right) {
-            if (TextUtils.isEmpty(selecticon)) {
-                UIUtils.showToast(UIUtils.getString(AllSceneActivity.this, R.string.please_selectsceneclass));
+            if (TextUtils.isEmpty(selecticon) || categoryName == null) {
+                explainMissingSelection();
 
             } else {
                 Intent intent = new Intent();
@@ -148,13 +167,63 @@
     public void onSuccess(int requestCode, Object response) {
         if (requestCode == HttpConstants.CODE_SCENSEIOCONS) {
             sceneBean = (SceneIconsBean) response;
-            adapter.reloadListView(sceneBean.getData(), true);
+            List<SceneIconsBean.DataBean> scenes = sceneBean == null ? null : sceneBean.getData();
+            if (scenes == null || scenes.isEmpty()) {
+                reportLoadFailure(TEXT_NO_SCENES);
+                return;
+            }
+            loadState = LOAD_DONE;
+            categoryName = findCategoryName(scenes);
+            if (categoryName == null) {
+                // The preselected scene is not on offer, so the user has to pick another one.
+                selecticon = null;
+            }
+            adapter.reloadListView(scenes, true);
         }
     }
 
     @Override
     public void onfailed(int requestCode, String fail) {
-        UIUtils.showToast(fail);
-
+        reportLoadFailure(TextUtils.isEmpty(fail) ? TEXT_LOAD_FAILED : fail);
+    }
+
+    private void loadScenes() {
+        loadState = LOAD_RUNNING;
+        myPresenter.sceneIcons();
+    }
+
+    private void reportLoadFailure(String message) {
+        loadState = LOAD_FAILED;
+        UIUtils.showToast(message);
+    }
+
+    /**
+     * Tells why there is nothing to save yet, and loads the scenes again if that failed before.
+     */
+    private void explainMissingSelection() {
+        if (loadState == LOAD_RUNNING) {
+            UIUtils.showToast(TEXT_LOADING);
+        } else if (loadState == LOAD_FAILED) {
+            UIUtils.showToast(TEXT_RETRYING);
+            loadScenes();
+        } else {
+            UIUtils.showToast(UIUtils.getString(AllSceneActivity.this, R.string.please_selectsceneclass));
+        }
+    }
+
+    private boolean matchesSelection(SceneIconsBean.DataBean scene) {
+        return !TextUtils.isEmpty(selecticon) && selecticon.equals(scene.getSelectedIcon());
+    }
+
+    /**
+     * Returns the name of the first scene that matches selecticon and has a name, or null.
+     */
+    private String findCategoryName(List<SceneIconsBean.DataBean> scenes) {
+        for (SceneIconsBean.DataBean scene : scenes) {
+            if (matchesSelection(scene) && scene.getCategoryName() != null) {
+                return scene.getCategoryName();
+            }
+        }
+        return null;
     }
 }
